The detail page footer throws away every recommendation card and inflates a full new set each time it is handed data, even when the new list has as many entries as the old one. Handing over data again should keep the cards that are already on display and give them the new contents. Cards should only be created where the new list is longer, and dropped where it is shorter. What the reader sees must stay as it is: order, gaps between cards, hiding of the section when there are no recommendations, and what a tap opens and reports.

Each call to setData empties groupLayout with removeAllViews and then, for every Comic in the list, inflates R.layout.detail_footer_view_manga_card, looks up four views inside it, attaches the listener, fills in the contents, works out the margin and adds the result. The clearing has a sound motive, stated in the comment beside it: without it, cards from earlier calls would pile up. But it solves that problem by discarding views that are identical in structure to the ones about to be inflated.

The cause is that creating a card and filling it are one tangled sequence in the loop. Only the tag, the cover, the name and the author depend on the Comic. The inflation, the view lookups, the click listener and the left margin do not depend on it at all. Once those two halves are apart, a second call only needs the filling half for cards that already exist.

ActivityMangaDetail keeps the footer in a field and calls setData on it, so the same instance can receive data more than once. How often that happens probably depends on how the page reloads, which I have not established, so I treat this as removing needless work on repeat calls and claim no measured gain. A first call inflates exactly as many cards as before.

The plan is a small CardHolder that inflates one card in its constructor and keeps references to the views that get filled, plus a list named cards with the holders in display order. setData drops the holders past the end of the new list, then walks the list, creating a holder only when the index reaches cards.size(), and fills the holder at that index. A smaller route would be to fetch children from groupLayout with getChildAt and repeat findViewById on each pass. That works, but it mixes view lookup with filling again and relies on every child of the group being one of our cards. Holding the views explicitly makes that ownership clear.

I also consider storing the holder as a tag on the inflated root and decide against it. The click listener reads an int from the tag of the view R.id.dfvm_cv_card, and that view may be the root of the card layout itself, since findViewById can return the view it is called on. Two meanings for one tag would then collide and the cast in onClick would fail. A separate list avoids the question, and the tag keeps its present meaning, so TagClickListener needs no change.

Take a first call with ids 11, 12 and 13, then a second with 21 and 22. Today the first call inflates three cards, and the second removes all three and inflates two more. With the new lines the first call still inflates three; the second removes the third card, inflates nothing, and sets the tags of the remaining two to 21 and 22 along with their covers, names and authors. If a third call brings four entries, the loop fills indexes 0 and 1 in place and creates holders only at indexes 2 and 3.

The margin deserves care, because it depends on position. Today every card but the first gets a left margin of 5 dp. Surplus cards are always taken from the end and new ones always appended, so a card never changes its index while it lives. The margin can therefore be set once in the constructor from the position, and it stays right afterwards. Removing from the front or the middle would break that, which is why the trimming loop runs backwards from the last holder.

For an empty list, the trimming loop removes every card before the early return that hides the title and the group, so the group ends up empty just as now. A later non-empty list starts again from index 0. I keep removeAllViews for the case where no holders remain, because the present call also clears any children the footer layout might declare in that group. Such children would otherwise sit ahead of our cards. On a group that is already empty the call does nothing.

Reuse brings the usual risk of stale contents, so all four values that depend on the Comic are set on every pass without comparing them to the old ones. In particular I call setImageURI even if the cover is unchanged, because skipping it could also skip a fresh attempt at an image that had not loaded. One subtle difference remains: a card being touched while data arrives now stays in place, and the click reads whichever id its tag holds at that moment. The manga opened then matches the one the card shows.

A test should call setData with three entries, then two, then four, and check after each call that the child count matches the list and that tags and texts follow the list order. It should confirm that the first two child views are the same instances throughout, that only the first card lacks the left margin, and that a click after the second call reads the new id. An empty list followed by a non-empty one should cover hiding and showing the section with no leftover cards.

@@ -1,5 +1,5 @@
 /*
- * Footer of a manga detail page: it passes author links to a link view and builds one card per
+ * Footer of a manga detail page: it passes author links to a link view and keeps one card per
  * recommended manga in a horizontal group. Each card stores the manga id as its tag, and one
  * shared listener reads that tag on click to open that manga and report the recommendation click
  * together with the host manga id kept from setData.
@@ -25,6 +25,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailFooterView extends LinearLayout {
@@ -33,6 +34,10 @@
   @BindView(R.id.dfv_ll_content) LinearLayout groupLayout;
   @BindView(R.id.dfv_dlv_link) DetailLinkView linkMoreView;
   private TagClickListener clickListener = new TagClickListener();
+  /**
+   * The cards now in groupLayout, in display order; setData refills them instead of rebuilding.
+   */
+  private final List<CardHolder> cards = new ArrayList<>();
   /**
    * The manga whose page hosts this footer; the click listener sends it with the clicked id.
    */
@@ -49,8 +54,14 @@
     // Links are passed on before the empty check, so they are set even when no recommendations are
     // shown.
     linkMoreView.setLinks(mangaId, links);
-    // Clearing first lets setData be called again without cards piling up from earlier calls.
-    groupLayout.removeAllViews();
+    // Cards beyond the end of the new list are dropped, last one first; the others are refilled.
+    for (int i = cards.size() - 1; i >= mangaList.size(); i--) {
+      groupLayout.removeView(cards.remove(i).itemView);
+    }
+    if (cards.isEmpty()) {
+      // Without cards of our own, nothing else may stay in the group ahead of the new ones.
+      groupLayout.removeAllViews();
+    }
     if (mangaList.isEmpty()) {
       titleTv.setVisibility(GONE);
       groupLayout.setVisibility(GONE);
@@ -60,27 +71,45 @@
     groupLayout.setVisibility(VISIBLE);
     for (int i = 0, size = mangaList.size(); i < size; i++) {
       Comic comic = mangaList.get(i);
+      if (i == cards.size()) {
+        CardHolder added = new CardHolder(i);
+        groupLayout.addView(added.itemView);
+        cards.add(added);
+      }
+      CardHolder holder = cards.get(i);
+      // Stores the id as a boxed Integer; TagClickListener unboxes it with an (int) cast.
+      holder.card.setTag(comic.id);
+      holder.coverSdv.setImageURI(comic.cover);
+      holder.nameTv.setText(comic.name);
+      holder.authorTv.setText(comic.author);
+    }
+  }
+
+  /**
+   * One inflated card with the views that setData fills. A card never changes its position.
+   */
+  private class CardHolder {
+    final View itemView;
+    final View card;
+    final SimpleDraweeView coverSdv;
+    final TextView nameTv;
+    final TextView authorTv;
+
+    CardHolder(int position) {
       // Inflating with the group as parent but not attaching gives the card
       // LinearLayout.LayoutParams, which the cast below relies on.
-      View tagView = LayoutInflater.from(getContext())
+      itemView = LayoutInflater.from(getContext())
           .inflate(R.layout.detail_footer_view_manga_card, groupLayout, false);
-      View card = tagView.findViewById(R.id.dfvm_cv_card);
+      card = itemView.findViewById(R.id.dfvm_cv_card);
       card.setOnClickListener(clickListener);
-      // Stores the id as a boxed Integer; TagClickListener unboxes it with an (int) cast.
-      card.setTag(comic.id);
-      SimpleDraweeView coverSdv = tagView.findViewById(R.id.dfvm_sdv_cover);
-      coverSdv.setImageURI(comic.cover);
-      TextView nameTv = tagView.findViewById(R.id.name);
-      nameTv.setText(comic.name);
-      TextView authorTv = tagView.findViewById(R.id.dfvm_tv_author);
-      authorTv.setText(comic.author);
-      LinearLayout.LayoutParams layoutParams =
-          (LinearLayout.LayoutParams) tagView.getLayoutParams();
+      coverSdv = itemView.findViewById(R.id.dfvm_sdv_cover);
+      nameTv = itemView.findViewById(R.id.name);
+      authorTv = itemView.findViewById(R.id.dfvm_tv_author);
       // Every card except the first gets a 5 dp left margin, giving gaps only between cards.
-      if (i != 0) {
-        layoutParams.leftMargin = ScreenUtil.dpToPx(5f, getContext());
+      if (position != 0) {
+        ((LinearLayout.LayoutParams) itemView.getLayoutParams()).leftMargin =
+            ScreenUtil.dpToPx(5f, getContext());
       }
-      groupLayout.addView(tagView);
     }
   }
 
